The settings store records several moments, such as leaving the app, refreshing the feed or refusing the location permission, but gives little help in using them. The exit and feed refresh times are written and have no reader here, and the finds page time reads as "now" when nothing was ever saved. Screens should be able to ask how long ago each of these moments was and whether a given interval has run out since. A moment never saved must be recognisable, and a device clock set back must not block anything for long. Existing getters and stored values stay as they are.

This class stores moments as wall-clock milliseconds, and the support for reading them back is uneven. saveExitAppTime and saveLastRefreshFeedTime each put System.currentTimeMillis() under their key, and what follows each of them is the start of an unrelated setting, with no getter beside it. A value that is written and never offered for reading is of no use to a screen that wants to decide whether the feed is stale or whether the user has been gone a while.

The moments that do have getters are awkward in another way. getPushOpenRemindTime, getFirstRefuseLocPermDate and getSearchHistoryUpdateList fall back to 0, so a caller who subtracts gets a gap as large as the current epoch time on a fresh install. getFindPagesOpenTime falls back to the current time instead, and its own comment says that a caller measuring time since the last open gets about 0. So the same subtraction means "ages ago" for one key and "just now" for another, and nothing in the result says that no moment was recorded.

The cause is that the class hands out raw timestamps and leaves the arithmetic to whoever asks. Each screen then has to know the default of the key it reads, and has to think of the clock itself. The defaults and the keys live here, so the arithmetic belongs here too. I want two questions answered for every such moment: how many milliseconds have passed, and whether an interval chosen by the caller is over.

The tempting shortcut is to change the fallback of getFindPagesOpenTime to 0 and let callers subtract as before. I reject that because getFindRefreshTime returns the same value for the finds page, and code that relies on the current-time fallback would suddenly see a huge gap on first run. The getters therefore keep their results, and the new questions read the key directly with a 0 fallback. The comment on the old getter stays true as well.

I put the arithmetic in two private helpers that take a key, millisSince and isIntervalOver, and give each moment thin public methods with names of its own. A public method taking any key would be shorter, but the key constants are private and should stay so; a caller should not have to know that the finds page time and the finds refresh time share one. It also matches how the file already reads, with small named methods over one stored value.

For the elapsed time I need an answer that means "nothing recorded". Zero cannot serve, since it is also what a moment saved this instant gives. I use a public constant NEVER_SAVED, with the value -1, so that callers can compare against a name. The class writes real epoch times, so any stored value of 0 or below counts as not recorded. That also covers the location permission date, where clearing writes 0: a cleared refusal and one that never happened give the same answer, just as the getter treats them today.

The wall clock is the subtle part. If the user moves the device clock back after a moment was saved, the stored value lies in the future and plain subtraction goes negative. For the elapsed time I clamp to 0, because the true gap is unknown and a negative number could be mistaken for NEVER_SAVED. For the interval question I answer yes, since the alternative is to wait until the clock catches up with the stored value, which may take months. The caller then acts and probably saves a new moment, and from there the key is sound again.

That means the two answers can look at odds in this one case: elapsed 0, yet the interval is over. I accept it and say so in a comment, because each answer is the harmless one for its own question. It is also the reason isIntervalOver does not simply call millisSince: after the clamp it could no longer tell a future moment from a fresh one. Reading the key in both helpers costs two similar lines and keeps the distinction.

Take the finds page on a fresh install, with the clock at 1,600,000 for easy figures. Under the present lines getFindPagesOpenTime returns 1,600,000, so a caller subtracting gets 0 and a ten-minute refresh rule of 600,000 says to wait. Under the new lines millisSinceFindPagesOpen gives -1 and isFindPagesRefreshDue(600,000) is true. If the page was opened at 1,000,000, the elapsed time is exactly 600,000 and the check is true, because the bound is inclusive; one millisecond earlier it is 599,999 and the check is false.

Now take the feed with a refresh saved at 1,000,000 and the clock then set back to 400,000. At present there is no way to ask here at all, and a hand-written subtraction would yield -600,000, which is below any sensible interval. With the new lines millisSinceFeedRefresh gives 0 and isFeedRefreshDue(600,000) is true, so the feed is not frozen until the clock passes 1,600,000 again.

Leaving the app needs a different rule. For a refresh or a reminder, no record means the thing has never been done, so it is due. For an exit, no record means there was no absence, and telling a first-time user that they were away would be wrong. So wasAwayFor answers false when nothing is saved, and it builds on the elapsed time rather than on the interval helper. With a clock set back the absence counts as 0, so any positive threshold also gives false, which seems right when the length of the absence cannot be known.

Two moments are known under second names: the finds page reads its open time as a refresh time, and the history sync time is the search history update time. I add matching forms there that delegate, so those screens can stay with their own vocabulary. setSearchHistoryUpdateList stores whatever long it is given, so the elapsed time is only meaningful if callers pass wall-clock milliseconds. The comment on the key says ms, but the call sites still have to be checked. The bubble end time I leave out: it is an end rather than a past moment, and the lines around these moments say nothing about its unit.

Compatibility is simple, since everything here is additive. No key, default or stored value changes, so data saved by an installed version is read as before and already has meaning for the new questions: an exit time written earlier becomes readable at once. PrefManager creates the store with the no-argument constructor, and InterestManager obtains it from PrefManager; both keep working untouched. The class comment gains a clause, because the timestamps now offer more than a get and a set.

Tests should pin down the rules rather than each thin method. For one key with a free setter, the history sync time, I would store 0, a moment well in the past and one well in the future, and check elapsed time and due state for each, allowing some slack since the clock is read inside. Then a save followed by a question with a long interval should give false, and clearing the location refusal should give NEVER_SAVED and true. The exit case needs its own test with nothing saved, expecting false. Last, getFindPagesOpenTime on an empty store should still return about the current time, so that nobody later aligns it with the new methods by accident.

@@ -2,7 +2,8 @@
  * Holds the app's general settings and one-off UI flags in the setting_pref file. These include
  * feed refresh mode, data saving, full screen, the privacy dialog and private mode first entry,
  * tips already shown, search history sync state, device identifiers, hint and default word JSON,
- * and several System.currentTimeMillis timestamps. Most values are plain get and set pairs over
+ * and several System.currentTimeMillis timestamps, most of which can also be asked how long ago
+ * they were and whether an interval is over since. Most values are plain get and set pairs over
  * PrefStore. Many have extra names for other screens, and each such name reads or writes the same
  * key as the method it calls, so a value set through one name is seen through all. Defaults differ
  * by key and decide what a fresh install sees.
@@ -21,6 +22,39 @@
         super("setting_pref");
     }
 
+    /** What the millisSince methods return when no moment is stored. */
+    public static final long NEVER_SAVED = -1L;
+
+    /**
+     * Milliseconds since the moment stored under key, or {@link #NEVER_SAVED} when there is none.
+     */
+    private long millisSince(String key) {
+        // Moments are epoch milliseconds, so 0 is never a real one. It is also what a cleared
+        // date holds.
+        long savedAt = getLong(key, 0L);
+        if (savedAt <= 0L) {
+            return NEVER_SAVED;
+        }
+        // The clock may have been set back since the save. The real gap is unknown then, so this
+        // gives 0 rather than a negative number that could pass for NEVER_SAVED.
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the moment stored under key. True when no
+     * moment is stored.
+     */
+    private boolean isIntervalOver(String key, long intervalMillis) {
+        long savedAt = getLong(key, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A moment in the future means the clock was set back. It counts as over, although
+        // millisSince gives 0 for it; otherwise the caller would wait for the clock to catch up.
+        return savedAt > now || now - savedAt >= intervalMillis;
+    }
+
     //信息流刷新开关key
     private static final String KEY_FEED_AUTO_REFRESH = "key.feed.auto.refresh";
 
@@ -88,6 +122,21 @@
     }
 
     /**
+     * Milliseconds since the finds page was opened, or {@link #NEVER_SAVED}. Unlike
+     * {@link #getFindPagesOpenTime}, this tells a fresh install from a page opened just now.
+     */
+    public long millisSinceFindPagesOpen() {
+        return millisSince(KEY_FIND_PAGES_OPEN_TIME);
+    }
+
+    /**
+     * Whether the finds page was opened at least intervalMillis ago, or never.
+     */
+    public boolean isFindPagesRefreshDue(long intervalMillis) {
+        return isIntervalOver(KEY_FIND_PAGES_OPEN_TIME, intervalMillis);
+    }
+
+    /**
      * 保存推送提醒时的当前系统时间
      */
     private static final String KEY_PUSH_OPEN_REMIND_TIME = "key.push.open.remind.time";
@@ -95,6 +144,20 @@
     public long getPushOpenRemindTime() {
         // Returns 0 when nothing was saved; savePushOpenRemindTime below writes the current time.
         return getLong(KEY_PUSH_OPEN_REMIND_TIME, 0);
+    }
+
+    /**
+     * Milliseconds since the last push reminder, or {@link #NEVER_SAVED}.
+     */
+    public long millisSincePushOpenRemind() {
+        return millisSince(KEY_PUSH_OPEN_REMIND_TIME);
+    }
+
+    /**
+     * Whether the last push reminder was at least intervalMillis ago, or there was none.
+     */
+    public boolean isPushOpenRemindDue(long intervalMillis) {
+        return isIntervalOver(KEY_PUSH_OPEN_REMIND_TIME, intervalMillis);
     }
 
 
@@ -255,6 +318,28 @@
         putLong(KEY_EXIT_APP_TIME, System.currentTimeMillis());
     }
 
+    public long getExitAppTime() {
+        // Returns 0 when no exit was saved.
+        return getLong(KEY_EXIT_APP_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds since the app was last left, or {@link #NEVER_SAVED}.
+     */
+    public long millisSinceExitApp() {
+        return millisSince(KEY_EXIT_APP_TIME);
+    }
+
+    /**
+     * Whether the app was last left at least awayMillis ago.
+     */
+    public boolean wasAwayFor(long awayMillis) {
+        // Without a saved exit there was no absence, so this gives false where the due checks
+        // for the other moments give true.
+        long away = millisSinceExitApp();
+        return away != NEVER_SAVED && away >= awayMillis;
+    }
+
     //刷新feedview的系统时间
     private static final String KEY_LAST_REFRESH_FEED_TIME = "key.last.refresh.feed.time";
 
@@ -263,6 +348,25 @@
      */
     public void saveLastRefreshFeedTime() {
         putLong(KEY_LAST_REFRESH_FEED_TIME, System.currentTimeMillis());
+    }
+
+    public long getLastRefreshFeedTime() {
+        // Returns 0 when no refresh was saved.
+        return getLong(KEY_LAST_REFRESH_FEED_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds since the feed was last refreshed, or {@link #NEVER_SAVED}.
+     */
+    public long millisSinceFeedRefresh() {
+        return millisSince(KEY_LAST_REFRESH_FEED_TIME);
+    }
+
+    /**
+     * Whether the feed was last refreshed at least intervalMillis ago, or never.
+     */
+    public boolean isFeedRefreshDue(long intervalMillis) {
+        return isIntervalOver(KEY_LAST_REFRESH_FEED_TIME, intervalMillis);
     }
 
     /**
@@ -340,6 +444,22 @@
         return getLong(KEY_FIRST_REFUSE_LOC_PERM_DATE, 0L);
     }
 
+    /**
+     * Milliseconds since the saved location refusal, or {@link #NEVER_SAVED} when there is none
+     * or it was cleared.
+     */
+    public long millisSinceRefuseLocPerm() {
+        return millisSince(KEY_FIRST_REFUSE_LOC_PERM_DATE);
+    }
+
+    /**
+     * Whether the location permission may be asked for: the saved refusal is at least
+     * intervalMillis old, or there is none.
+     */
+    public boolean isLocPermRequestDue(long intervalMillis) {
+        return isIntervalOver(KEY_FIRST_REFUSE_LOC_PERM_DATE, intervalMillis);
+    }
+
     //搜索历史列表上一次更新时间ms
     private static final String KEY_SEARCH_HISTORY_UPDATE_LIST = "key.search.history.update.list";
 
@@ -350,6 +470,21 @@
 
     public long getSearchHistoryUpdateList() {
         return getLong(KEY_SEARCH_HISTORY_UPDATE_LIST, 0L);
+    }
+
+    /**
+     * Milliseconds since the search history list was updated, or {@link #NEVER_SAVED}. Only
+     * meaningful when the stored time is in wall-clock milliseconds.
+     */
+    public long millisSinceSearchHistoryUpdate() {
+        return millisSince(KEY_SEARCH_HISTORY_UPDATE_LIST);
+    }
+
+    /**
+     * Whether the search history list was updated at least intervalMillis ago, or never.
+     */
+    public boolean isSearchHistoryUpdateDue(long intervalMillis) {
+        return isIntervalOver(KEY_SEARCH_HISTORY_UPDATE_LIST, intervalMillis);
     }
 
     //判断是否更新热词
@@ -490,6 +625,15 @@
         return getFindPagesOpenTime();
     }
 
+    public long millisSinceFindRefresh() {
+        return millisSinceFindPagesOpen();
+    }
+
+    public boolean isFindRefreshDue(long intervalMillis) {
+        // Unlike a check against getFindRefreshTime, this is true when nothing was saved.
+        return isFindPagesRefreshDue(intervalMillis);
+    }
+
     public boolean isFindPageEntered() {
         return isFindFragmentVisited();
     }
@@ -651,6 +795,14 @@
         return getSearchHistoryUpdateList();
     }
 
+    public long millisSinceHistorySync() {
+        return millisSinceSearchHistoryUpdate();
+    }
+
+    public boolean isHistorySyncDue(long intervalMillis) {
+        return isSearchHistoryUpdateDue(intervalMillis);
+    }
+
     public void setHistorySyncTime(long time) {
         setSearchHistoryUpdateList(time);
     }
